DialParamHandler unpacks every key=value pair of a DIAL launch parameter, but only the vzb value outlives the call. Everything else the launching device sent is thrown away, and since the extra is removed from the intent once read, no other code can recover it. Screen code that wants to act on such a value has nowhere to get it. Let callers read the decoded launch parameters from the handler after parsing, without being able to alter them. A launch without usable parameters should simply offer none. The launch type, DIAL flag and metrics report must stay as they are.

The handler already does all the work needed to know what a DIAL launch asked for. It decodes the value, splits it on ampersands, splits each pair on the equals sign and puts the result into dialParamsMap. That map is declared inside the try block, though, so the only thing that leaves it is the vzb entry, copied into dialType. Every other entry is gone as soon as the block ends.

That would be a mild limitation if a caller could go back to the source, but it cannot. The extra is removed from the intent right after it is read, deliberately, so that it is not parsed twice. The session manager builds a fresh handler, parses the visible activity and asks only whether the launch came from DIAL; by the time it has that answer, the intent no longer carries the parameter. The handler is therefore the one place that can still hold the values, and it should keep them next to the two fields it already keeps.

Take a decoded value of "vzb=voice&screen=guide". Under the present lines dialType becomes "voice", the map briefly holds screen with "guide", and then nothing refers to it. With the new lines dialType is still "voice", and the handler also keeps both pairs, so asking for "screen" gives "guide" and asking for an absent key gives whatever fallback the caller passed in.

I considered adding one more field and getter for a particular key, in the way vzb is treated. That would mean guessing which keys matter, and the class would need touching again for each new one. Leaving the extra in the intent for others to read is worse, because the removal is what makes a second parse of the same activity count as a non-DIAL launch, and callers depend on that. Keeping the whole parsed map is the smallest thing that serves any key.

The awkward case is a malformed pair. Today "vzb=1&x" fails on "x", because splitting it yields one element and keyVal[1] throws; the catch logs the error and dialType stays NOT_FOUND, even though vzb was already in the map. If I simply moved the map declaration outwards, that half-filled map would escape: the handler would offer vzb as "1" while reporting NOT_FOUND as the launch type. Two contradictory answers from one object is not something I want to publish.

So I move the splitting into a small private method, parsePairs, that either returns a complete map or throws. The local parsedParams starts out as an empty map and is only assigned once parsePairs returns. For "vzb=1&x" the exception arrives before the assignment, the empty map remains, and the launch type stays NOT_FOUND exactly as now. Skipping bad pairs would be friendlier, but it would change the launch type handed to the metrics call for such inputs, and that is a separate decision from making the values readable.

The splitting rules themselves stay as they are, and since callers will now see their results, the comments should be candid about them. Because the whole value is decoded before it is split, "url=a%3Db" becomes "url=a=b", which splits into three pieces, and the stored value is "a". A pair such as "x=" also throws, since Java's split drops trailing empty strings. A repeated key keeps its last value. I write the second equals sign and the repeated key into the public description, because those are the ones that yield a surprising value rather than none.

On the accessor side I want two things: the whole set, for a caller that forwards or inspects it, and a single lookup with a fallback, which is what most screen code will probably use. The set is wrapped with Collections.unmodifiableMap when it is stored, so nobody can change what a later reader of the same handler gets. The field begins as an empty map, so both accessors are safe before any parsing has happened and no caller has to check for null.

The field is assigned on every call to parseDialParams, together with launchedViaDial and dialParam. If one handler is used again on an activity without the extra, the parameters of the earlier launch are replaced by an empty map instead of lingering. An empty map alone does not tell a non-DIAL launch from one whose parameters could not be read; getLaunchedViaDial separates those, since it follows the presence of the extra and not the success of the parsing. The description of the map accessor says so.

Nothing changes for the timer task. It still passes launchedViaDial and dialParam to trackScreenLaunched, and the extra pairs are not sent anywhere. Two comments do need mending: the one at the top that speaks of the result being kept in two fields, and the one above the timer that says the task reads "both fields", which becomes ambiguous once there are three. Both now say which values they mean.

Tests should pin down the well-formed case with two pairs, the fallback for an absent key, and that trying to put into the returned map throws UnsupportedOperationException. The one I care about most is "vzb=1&x": the DIAL flag is true while the parameters are empty. It is also worth checking that a second handler on the same activity offers no parameters, alongside the existing expectation that it reports no DIAL launch.

@@ -1,14 +1,16 @@
 /*
  * Reads a DIAL launch parameter from an activity's intent, URL-decodes it, splits it into
  * key=value pairs and takes the vzb value as the launch type. When the parameter is present, it
- * also asks PowerManager to wake the TV and clear the screen saver. The result is kept in two
- * fields and reported to RemoteInfoParser by a timer task two seconds later.
+ * also asks PowerManager to wake the TV and clear the screen saver. The DIAL flag and the launch
+ * type are kept in two fields and reported to RemoteInfoParser by a timer task two seconds later.
+ * All decoded pairs are kept as well, for callers to read; they are not reported.
  */
 package belsario.screen;
 
 import android.app.Activity;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -23,6 +25,8 @@
 
     private boolean launchedViaDial = false;
     private String dialParam = "NOT_FOUND";
+    // Every pair of the last parsed launch, read-only; empty if there was none or it was malformed.
+    private Map<String,String> launchParams = Collections.emptyMap();
 
     public void parseDialParams(Activity activity) {
 
@@ -44,6 +48,7 @@
         }
 
         String dialType = "NOT_FOUND";
+        Map<String,String> parsedParams = Collections.emptyMap();
         if (containsDialParam) {
 
             Logger.info(LOG_TAG_METRICS, "Found activity with DIAL parameters = " + dialParamStr);
@@ -54,20 +59,11 @@
                 // signs in it act as separators.
                 dialParamStr = URLDecoder.decode(dialParamStr, "UTF-8");
 
-                Map<String,String> dialParamsMap = new HashMap<String,String>();
-                String query = dialParamStr;
-                String[] pairs = query.split("&");
-                for (int i = 0; i < pairs.length; i++) {
-                    String pair = pairs[i];
-                    String[] keyVal = pair.split("=");
+                // If this throws, parsedParams stays empty and dialType stays NOT_FOUND.
+                parsedParams = parsePairs(dialParamStr);
 
-                    // A pair without '=' makes keyVal[1] throw, and dialType then stays NOT_FOUND;
-                    // for example, "vzb=1&x" splits into "vzb=1" and "x", and "x" throws.
-                    dialParamsMap.put(keyVal[0], keyVal[1]);
-                }
-
-                if (dialParamsMap.containsKey("vzb"))
-                    dialType = dialParamsMap.get("vzb");
+                if (parsedParams.containsKey("vzb"))
+                    dialType = parsedParams.get("vzb");
 
             } catch (Exception e) {
                 Logger.error(LOG_TAG_METRICS, "Could not decode DIAL params!");
@@ -80,8 +76,10 @@
 
         this.launchedViaDial = containsDialParam;
         this.dialParam = dialType;
+        this.launchParams = Collections.unmodifiableMap(parsedParams);
 
-        // The task reads both fields when it fires 2000 ms later, not when it is scheduled.
+        // The task reads launchedViaDial and dialParam when it fires 2000 ms later, not when it is
+        // scheduled.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -97,5 +95,39 @@
         return launchedViaDial;
     }
 
+    /**
+     * Returns all key=value pairs of the last parsed DIAL launch as a read-only map. The map is
+     * empty if the launch did not come from DIAL or its parameters could not be read; use
+     * getLaunchedViaDial to tell the two apart. A repeated key keeps its last value, and a value
+     * ends at a second equals sign.
+     */
+    public Map<String,String> getLaunchParams() {
+        return launchParams;
+    }
+
+    /**
+     * Returns the value of one launch parameter, or defaultValue if the launch did not carry it.
+     */
+    public String getLaunchParam(String key, String defaultValue) {
+        if (launchParams.containsKey(key))
+            return launchParams.get(key);
+
+        return defaultValue;
+    }
+
+    // Returns every pair of the decoded query or throws, so no partly filled map gets out.
+    private static Map<String,String> parsePairs(String query) {
+        Map<String,String> params = new HashMap<String,String>();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] keyVal = pairs[i].split("=");
+
+            // A pair without '=' makes keyVal[1] throw; for example, "vzb=1&x" splits into
+            // "vzb=1" and "x", and "x" throws.
+            params.put(keyVal[0], keyVal[1]);
+        }
+        return params;
+    }
+
 
 }
